The run with the 2002 observation left out (missing_obs.batch) is checked for its RPS, RPSS, ROC and Reliability tables, but not for Discrimination. The XML check of the averaged score also covers only the full run. So nothing pins down that a year without an observation drops out of the discrimination counts, or that the averaged RPS written to the XML is the reduced one. Both should be covered for the missing-observation case, with the expected values worked by hand as the other tables are. A failed average lookup should also say which file and value it was looking for.

The test class runs probVS twice in its class setup: once on probvs.batch and once on missing_obs.batch, which writes under target/probvs/missing_obs/. The missing-observation run already has hand-worked expectations for RPS, RPSS, ROC and Reliability. Discrimination is only asserted for the full run and for the probability-level run. The XML test is a single inline block. It reads RPS.results from OUT, finds the line containing "Average |    0.524" and checks that RPS.XML holds the same line. It cannot be pointed at the missing-observation output without copying it.

The weakness is mostly in coverage. The Discrimination statistic conditions on the observed category, so it is where a missing year could most plausibly slip in, for example counted as "below 20" or left in a bin. The reduced average is the one number that differs between the two runs in RPS, and its XML copy is not checked.

I turn the XML block into a helper next to assertTableIn. It takes the output prefix, the statistic and the start of the expected average. It finds the average line in the .results file and asserts that the .XML file holds it. The existing rankedProbabilityScoreXml becomes a one-line call with OUT, "RPS" and "0.524". That keeps the same filter text, "Average |    " followed by the value, so the full run is checked exactly as today. The old lookup ended in findFirst().get(), which fails with a bare NoSuchElementException. The helper uses orElseThrow with an AssertionError naming the statistic and the average it missed. The check stays as strict, and a failure becomes readable.

For the missing-observation XML case the table already says the average is 0.7639, which is (0.2778 + 1.25) / 2. I do not know whether the .results line prints three or four decimals. With three it would read 0.764, with four 0.7639, so I match on "0.76". That prefix still separates it clearly from the full run's 0.524, which is the mistake the test is meant to catch.

Then the discrimination case. From the existing comment, the category probabilities are shares of the four traces: 2001 has 10 18 30 50, giving .5 .25 .25. 2003 has 5 15 25 35, giving .5 .5 0. The full-run table shows that a probability of .5 lands in the upper bin (50 to 100). That is why 2001's F0 sits at 100 in the upper row while its .25 values sit in the lower row. Without 2002 there is still no observation below 20, so the first three columns stay NaN. The 20–40 group is only 2001 and is unchanged: lower row 0 100 100, upper row 100 0 0. The group above 40 now holds only 2003, since 2002's 45 is gone. Its F0 and F1 of .5 go to the upper bin and its F2 of 0 to the lower bin.

Today, with 2002 and 2003 together, the above-40 columns read 50 50 50 in both rows. The new lines expect "0\t50\tNaN\tNaN\tNaN\t0\t100\t100\t0\t0\t100\t" and "50\t100\tNaN\tNaN\tNaN\t100\t0\t0\t100\t100\t0\t". The two header rows do not depend on the observations, so they are copied from the full-run assertion. If 2002 were wrongly kept, the last three columns would fall back to 50s. If it were counted in some other category, the NaN columns or the 20–40 percentages would move. Either way the exact row comparison catches it.

This test relies on missing_obs.batch requesting the Discrimination statistic, probably alongside Reliability since both work from the same categories. That still has to be checked against the batch file. If it does not request it, the table file will be missing and the test will fail on the read rather than pass silently.

I considered moving the prob_levels run into the class setup and testing more statistics from it. That run is configured differently, and I have no hand-worked values for its other tables, so it would widen the change without a clear expectation. Generalising the XML check to RPSS or the other statistics is also tempting. But I do not know their .results layout, so the helper is only used for RPS where the "Average |" line is known to exist.

The class comment describes the test data but not the second run. I add a sentence saying that missing_obs.batch runs the same forecasts with the 2002 observation left out, since several tests now depend on that.

No existing assertion is loosened. The full-run XML check uses the same prefix and the same containment test. The other tables keep their exact expected lines, and the new cases only add checks on output the setup already produces.

@@ -18,8 +18,9 @@
 /**
  * probVS from its start on the test resources in probvs/: ESPADP output of the run years
  * 2001-2003 with four traces each (sorted 10 18 30 50 | 42 60 70 80 | 5 15 25 35), observed
- * 25, 45, 60, nine historical observations, categories bounded at 20 and 40. The expected
- * tables are worked by hand in the comments.
+ * 25, 45, 60, nine historical observations, categories bounded at 20 and 40. missing_obs.batch
+ * runs the same forecasts with the 2002 observation left out. The expected tables are worked
+ * by hand in the comments.
  */
 public class ProbVSTest
 {
@@ -54,6 +55,15 @@
 		assertEquals(Arrays.asList(expected), lines);
 	}
 
+	/** The .results line of the statistic's average, which the .XML output must hold as well. */
+	private static void assertAverageInXml(String out, String stat, String average) throws IOException
+	{
+		String line = Files.readAllLines(Paths.get(out + stat + ".results")).stream()
+				.filter(l -> l.contains("Average |    " + average)).findFirst()
+				.orElseThrow(() -> new AssertionError("No average " + average + " in " + out + stat + ".results"));
+		assertTrue(line, Files.readAllLines(Paths.get(out + stat + ".XML")).contains(line));
+	}
+
 	@Test
 	public void rankedProbabilityScore() throws IOException
 	{
@@ -74,9 +84,14 @@
 	@Test
 	public void rankedProbabilityScoreXml() throws IOException
 	{
-		String average = Files.readAllLines(Paths.get(OUT + "RPS.results")).stream()
-				.filter(line -> line.contains("Average |    0.524")).findFirst().get();
-		assertTrue(average, Files.readAllLines(Paths.get(OUT + "RPS.XML")).contains(average));
+		assertAverageInXml(OUT, "RPS", "0.524");
+	}
+
+	/** Without the 2002 observation the .XML average is the .7639 of the table as well. */
+	@Test
+	public void rankedProbabilityScoreXmlWithoutAnObservation() throws IOException
+	{
+		assertAverageInXml(MISSING_OBS_OUT, "RPS", "0.76");
 	}
 
 	@Test
@@ -143,6 +158,17 @@
 		assertTable("Discrimination", "NaN\tNaN\t-inf\t20.00\t40.00\t-inf\t20.00\t40.00\t-inf\t20.00\t40.00",
 				"Nan\tNaN\t20.00\t40.00\tinf\t20.00\t40.00\tinf\t20.00\t40.00\tinf",
 				"0\t50\tNaN\tNaN\tNaN\t0\t100\t100\t50\t50\t50\t", "50\t100\tNaN\tNaN\tNaN\t100\t0\t0\t50\t50\t50\t");
+	}
+
+	@Test
+	public void discriminationWithoutAnObservation() throws IOException
+	{
+		// 2002 left out. Obs in 20-40 as before (2001: .5 .25 .25). Obs above 40 only 2003
+		// (.5 .5 0): F0 and F1 in the upper bin, F2 in the lower.
+		assertTableIn(MISSING_OBS_OUT, "Discrimination",
+				"NaN\tNaN\t-inf\t20.00\t40.00\t-inf\t20.00\t40.00\t-inf\t20.00\t40.00",
+				"Nan\tNaN\t20.00\t40.00\tinf\t20.00\t40.00\tinf\t20.00\t40.00\tinf",
+				"0\t50\tNaN\tNaN\tNaN\t0\t100\t100\t0\t0\t100\t", "50\t100\tNaN\tNaN\tNaN\t100\t0\t0\t100\t100\t0\t");
 	}
 
 	/** Categories and bins from the probability levels .5 and 1 alone. */
